When more than one location is saved, tapping Navigate opens a chooser that always preselects the first row. Users who usually navigate to the same place have to pick it again every time, and pressing the navigate button straight away sends them to the first location rather than the one they used before. The chooser should remember which location was last used for navigation, across app restarts, and preselect it. If that location no longer exists, it should fall back to the first row as it does today. Nothing else about the two buttons should change.

Today the Navigate branch of btnFunction builds the CompassActivity intent and fetches availableLocations from PrefsManager. It then puts availableLocations[0] into the EXTRA_LOCATION extra before deciding anything else. With more than one location it opens an AlertDialog whose setSingleChoiceItems call is given 0 as the checked row. The row listener overwrites the extra, and the positive button starts the activity with whatever the extra holds. Both the default extra and the preselected row are therefore hard-wired to position 0. Whatever the user picked last time is lost as soon as the dialog closes.

That is the gap. The chooser always opens in the same state, and so does the navigate button. Someone who nearly always heads for the same saved place, perhaps not the one that happens to come first, has to tap that row on every use. Tapping the positive button without noticing the preselection takes them to the wrong place. The fix belongs in this file because it is the only place that knows which location was actually navigated to.

I want to keep the default extra and the dialog's checked row in lock-step, as the current comment promises. So I compute one index, preselectedRow, before either is set. The intent gets availableLocations[preselectedRow] and setSingleChoiceItems gets preselectedRow as its checked item. A user who presses the navigate button without touching the list then goes exactly where the highlighted row says. This matches the present behaviour with 0 replaced by a computed value.

The index comes from a small helper, indexOfLocationType. It scans the array for the remembered type and returns its position, or 0 when nothing is remembered or the remembered type is absent. Falling back to 0 means a fresh install behaves exactly as today. It also covers a type that is no longer in the list, for example after saved locations are cleared or changed elsewhere, and then we land back on the old default. I check the remembered string for null before comparing with equals on it, so a null from the preferences never has equals called on it.

For the stored value I first considered instance state through onSaveInstanceState. That would only survive a configuration change, and the host activity probably creates a fresh HomeFragment each time it is built. The preference would then mostly be forgotten, which defeats the point. I also considered adding something to PrefsManager, but this file is the only one touching this detail, and I would rather not invent methods on a class I am not changing. The hosting activity's private preferences, reached through getActivity().getPreferences(Context.MODE_PRIVATE), are part of the platform. They persist across restarts and keep this key apart from anything PrefsManager already stores. No existing stored format changes, and one new key, PREF_KEY_LAST_NAVIGATED_LOCATION, holds the type string. That needs imports for Context and SharedPreferences.

The value stored is the location type string itself, the same value that goes into EXTRA_LOCATION, not the row index. Storing the index would be fragile, because the order or count of available types can change between uses. Position 1 could then point at a different place. The type string is stable, and looking it up again each time handles reordering for free.

The choice is remembered only when navigation actually starts. In the dialog that is the positive button. There I read the chosen type back from the intent with getStringExtra(PrefsManager.EXTRA_LOCATION) before startActivity. The intent is the single source of truth the row listener already writes to, so I do not need a second holder for the selection. The negative button and the cancel listener leave the stored value alone, because backing out of the chooser is not a choice. In the single-location branch I also remember availableLocations[preselectedRow]. When there is only one location it is the one navigated to. Once a second location exists, that first place stays preselected instead of whatever sorts first.

As an example, take availableLocations holding three types where the user last navigated to the second. Under the present lines the extra is availableLocations[0], row 0 is checked, and pressing navigate at once opens the compass for the first type. Under the new lines the remembered type is found at index 1. The extra becomes availableLocations[1], row 1 is checked, and pressing navigate at once opens the compass for the second type. Picking row 2 instead still overwrites the extra as before, and that third type becomes the one remembered.

Now suppose the remembered type has since disappeared and availableLocations holds two other types. indexOfLocationType finds no match and returns 0. The extra is availableLocations[0] and row 0 is checked, exactly what the current code does. With a fresh install and one location the lookup also returns 0 and navigation starts immediately, again as today, and that type is now stored.

One edge case I leave as it is: an empty availableLocations array. The current code already indexes [0] unconditionally. With an empty array preselectedRow is 0, so the new code fails in exactly the same place and way. Changing that is a separate concern, and the Navigate flow presumably only runs when some location exists.

Timing matters a little. rememberNavigatedLocationType and getLastNavigatedLocationType both go through getActivity(). btnFunction already calls getActivity() freely, and the dialog callbacks run while the fragment's dialog is on screen, so the activity is there in every path that reaches them. I use apply rather than commit so the write does not block the click handler that is about to start a new activity.

The rest of the flow is untouched. dialogOpened is still cleared in the same callbacks and at the same moments. onActivityResult still routes RESULT_OK into btnFunction, so navigation that goes through the GPS resolution dialog gets the same preselection. initSnmButton, the refresh methods and the Save branch do not change, and HomeActivity's calls to onActivityResult and the two refresh methods behave as before.

Some comments have to follow the new behaviour. The note above putExtra says the extra defaults to the first available type and row 0, which is no longer true. The positive-button comment mentions row 0 when the selection never changed. The file header should mention that the chooser preselects the last location used. I rewrite those and describe the new constant where it is declared.

A test should pin down a few things. indexOfLocationType returns the matching position, and returns 0 for null, for a missing type and for the first element. With a stored type in the middle of the list, the dialog opens with that row checked, and confirming without touching the list starts CompassActivity with that type in EXTRA_LOCATION. Confirming after picking another row stores the new type. Cancelling or pressing the negative button leaves the stored type unchanged. A single saved location still navigates straight away and is stored.

@@ -6,16 +6,19 @@
  * requestGpsSettingsEnabled either runs btnFunction at once or asks for a settings resolution,
  * whose result onActivityResult maps back to the same button. The paths that finish a flow clear
  * dialogOpened again, and the public refresh methods re-run initSnmButton so the text follows
- * current state.
+ * current state. When several locations exist, the Navigate chooser preselects the location type
+ * that was last used for navigation, and falls back to the first one when that type is gone.
  */
 package com.zalberix.directme.activities.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +62,12 @@
      */
     private static final int REQUEST_CODE_GPS_SETTINGS_SAVE = 101;
     private static final int REQUEST_CODE_GPS_SETTINGS_NAVIGATE = 3112;
+    /**
+     * Preference key under which the location type last used for navigation is kept. It lives in
+     * the hosting activity's private preferences, apart from anything PrefsManager stores, and
+     * only decides which row the navigate dialog preselects.
+     */
+    private static final String PREF_KEY_LAST_NAVIGATED_LOCATION = "home_last_navigated_location";
 
     /**
      * Other Fields
@@ -341,10 +350,12 @@
                 // Preparing an intent
                 final Intent intent = new Intent(this.getActivity(), CompassActivity.class);
                 final String[] availableLocations = PrefsManager.getAllAvailableLocationTypes(this.getActivity());
-                // The extra defaults to the first available type. A single location therefore
-                // navigates straight to it, and the dialog's preselected row 0 matches the same
-                // default.
-                intent.putExtra(PrefsManager.EXTRA_LOCATION, availableLocations[0]);
+                // The extra defaults to the type last used for navigation when it is still
+                // available, and to the first available type otherwise. A single location
+                // therefore navigates straight to it, and the dialog preselects the same row
+                // that the extra already holds.
+                final int preselectedRow = indexOfLocationType(availableLocations, getLastNavigatedLocationType());
+                intent.putExtra(PrefsManager.EXTRA_LOCATION, availableLocations[preselectedRow]);
 
                 // Check for the amount of locations...
                 if (availableLocations.length > 1) {
@@ -355,7 +366,7 @@
                     builder.setTitle(getActivity().getString(R.string.home_dialog_navigate_title));
                     // The intent is shared by these listeners, so picking row "which" overwrites
                     // the extra. For example, choosing row 2 sends availableLocations[2].
-                    builder.setSingleChoiceItems(locationsNiceText, 0, new DialogInterface.OnClickListener() {
+                    builder.setSingleChoiceItems(locationsNiceText, preselectedRow, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             intent.putExtra(PrefsManager.EXTRA_LOCATION, availableLocations[which]);
@@ -367,11 +378,14 @@
                             dialogOpened = false;
                         }
                     });
-                    // Starts navigation with whichever row was selected last, or row 0 if the
-                    // selection never changed.
+                    // Starts navigation with whichever row was selected last, or the preselected
+                    // row if the selection never changed, and remembers that choice so the next
+                    // dialog opens on it. Cancelling leaves the remembered choice as it was.
                     builder.setPositiveButton(getActivity().getString(R.string.src_nav), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String chosenType = intent.getStringExtra(PrefsManager.EXTRA_LOCATION);
+                            rememberNavigatedLocationType(chosenType);
                             startActivity(intent);
                             dialogOpened = false;
                         }
@@ -388,7 +402,9 @@
 
                 } else {
 
-                    // Only one, navigate to it immediately.
+                    // Only one, navigate to it immediately and remember it, so it stays
+                    // preselected once more locations exist.
+                    rememberNavigatedLocationType(availableLocations[preselectedRow]);
                     startActivity(intent);
                     // No dialog is waiting in this branch, so the guard is cleared right away.
                     dialogOpened = false;
@@ -452,6 +468,57 @@
         // SaveLocationActivity comes back to this fragment.
         Intent intent = new Intent(this.getActivity(), SaveLocationActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Provides the preferences that hold the navigate dialog's remembered choice
+     *
+     * @return The hosting activity's private preferences
+     */
+    private SharedPreferences getNavigationPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Reads the location type that was last used for navigation
+     *
+     * @return The remembered location type, or null if none was remembered yet
+     */
+    private String getLastNavigatedLocationType() {
+        return getNavigationPreferences().getString(PREF_KEY_LAST_NAVIGATED_LOCATION, null);
+    }
+
+
+    /**
+     * Remembers the location type that navigation was just started for
+     *
+     * @param locationType The location type put into the CompassActivity intent
+     */
+    private void rememberNavigatedLocationType(String locationType) {
+        getNavigationPreferences().edit()
+                .putString(PREF_KEY_LAST_NAVIGATED_LOCATION, locationType)
+                .apply();
+    }
+
+
+    /**
+     * Finds the row of a location type among the available ones
+     *
+     * @param locationTypes The available location types, in dialog order
+     * @param wantedType    The location type to look for, may be null
+     * @return The row of wantedType, or 0 when it is null or not available
+     */
+    private int indexOfLocationType(String[] locationTypes, String wantedType) {
+        if (wantedType != null) {
+            for (int i = 0; i < locationTypes.length; i++) {
+                if (wantedType.equals(locationTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
